The settings we exchange with the server are spelled out twice in AppSettings: once where mapFromServerResponse reads them, and again where mapToUserSettings writes them. The key names and the "DMS" text are repeated by hand. Because an unknown key is silently ignored on reading, a typo or a setting added on one side only would lose a user's preference with no error.

Rework the mapping so that each server-backed setting is described in one place and both directions follow from it. Keys, values, the order sent and the handling of odd values must stay exactly as they are.

Two methods hold the same knowledge today. In mapFromServerResponse, a when over it.key has one branch for each of four keys, and each branch converts the text value and assigns a property. In mapToUserSettings, four local variables build a SettingsItem each, with the same four key literals and the reverse conversions. Nothing connects the two halves except that somebody typed the same strings in both.

That matters because the failure is quiet. The when has no else branch, so a key that matches nothing is skipped, and the property keeps its default. If someone misspells "showGPSCoordinates" on the writing side, the app sends a key that its own reading side does not recognise. If someone adds a fifth setting to only one method, it goes out and never comes back, or the other way round. The compiler cannot help, since each method is valid taken alone. The repository calls both methods, so both halves are in real use.

The smallest remedy would be to move the key strings into constants. That removes the typo risk, but not the larger one: a new setting would still need a constant, a branch and an item, and forgetting either of the last two would still compile. The conversions would also stay apart, and they are where the pairing is most delicate, because "DMS" is compared on reading and produced on writing. I want the key and both conversions to stand together, so that a setting cannot be declared without all three.

A private enum nested in AppSettings, ServerSetting, fits this well. Each entry carries its key, a toServerValue function from AppSettings to String, and an applyServerValue function that takes an AppSettings and a String and sets the property. The constructor demands all three, so a half-described setting does not compile. Since ServerSetting.values() returns every entry, neither mapping method needs its own list of settings. Keeping the enum private means that callers gain no new type to depend on. It also adds no property to the entity, so the stored columns should be unaffected.

Reading then becomes a lookup. For each item in the response I find the entry whose key equals item.key and, if there is one, let it apply item.value to the setting being built. An unknown key finds nothing and is skipped, as now. If a response carries the same key twice, the items are still applied in sequence and the last one wins. The linear search over four entries for each item costs nothing worth noticing, so a prebuilt map would only add another thing to explain.

Writing becomes a walk over the same entries, producing one SettingsItem for each. The order deserves care here. Today the list is built as useDetailForNotifications, showGPSCoordinates, GPSCoordinateFormat, followVehicleInterval, whereas the when reads followVehicleInterval first. The reading order of the branches has no effect, but the order of the list is what the server receives. I therefore declare the entries in the sending order and say in the comment that declaration order is significant. The server probably does not care, but I have no reason to find out by changing it. I also collect into an ArrayList of SettingsItem, because that is the type that arrayListOf passes to Settings now.

Take an AppSettings with useDetailsForAllNotifications true, showGpsCoordinates false, the decimal format and a followRefreshInterval of 2.5. The present lines send "true", "false", "Decimal" and "2.5" under the four keys in the order above. With the enum, the first entry gives "true", the second "false", the third falls to the else side and gives "Decimal", and the last gives "2.5". The list is identical, item for item.

In the other direction, take a response with "GPSCoordinateFormat" set to "dms" and "useDetailForNotifications" set to "yes". Today the first selects GPS_DISPLAY_FORMAT_DECIMAL, because the comparison with "DMS" is exact, and the second becomes false, because toBoolean accepts only "true" in any letter case. The new conversions use the same comparison and the same toBoolean call, so the results match. These two behaviours are surprising enough that their explanatory comments should move along with the code. An interval such as "fast" makes toDouble throw a NumberFormatException today, and it will still do so. Whether the app should tolerate that is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Some comments have to follow the change. The header describes four keys read by one method and written back by the other, which would send a reader looking for lists that no longer exist, so it should point to ServerSetting instead. The comment on mapFromServerResponse can say precisely what an unknown key now means, namely one that no ServerSetting declares. mapToUserSettings gets a short comment of its own, since its content and order are now decided elsewhere.

A test should pin the exact list of keys and values from mapToUserSettings, including its order, because a careless reordering of the entries would alter it. A second test should feed those items back through mapFromServerResponse and compare the four properties, with values that differ from the defaults so that a skipped key is noticed. Beyond that, I would cover "dms", "yes", an unknown key, a repeated key and an unparsable interval, since those are the cases where a rewrite could drift without anyone intending it.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's app settings as a Room entity whose primary key defaults to 1, with every
  * other field defaulting to a usable value. The mapping methods convert between this flat record
- * and the server's key/value settings list. mapFromServerResponse reads four settings keys, and
- * mapToUserSettings writes those same four back, so they round-trip. mapUserIdentity covers the
+ * and the server's key/value settings list. ServerSetting declares each setting that the server
+ * also stores, and both mapFromServerResponse and mapToUserSettings work from those declarations,
+ * so the settings round-trip between the two. mapUserIdentity covers the
  * email and phone fields, and the notification lists, playback icon, vehicle id and traffic layer
  * state are left out of all three methods.
  */
@@ -32,52 +33,64 @@
         var playbackStatusIcon: String = "",
         var emergencyVehicleId: Int = 1,
         var mapWindowTrafficLayerState: Boolean = false) {
+
+    /**
+     * The settings that the server also stores, each with its server key and the conversions in
+     * both directions. mapToUserSettings sends them in the order in which they are declared here.
+     */
+    private enum class ServerSetting(
+            val key: String,
+            val toServerValue: (AppSettings) -> String,
+            val applyServerValue: (AppSettings, String) -> Unit) {
+        USE_DETAILS("useDetailForNotifications",
+                { it.useDetailsForAllNotifications.toString() },
+                // toBoolean gives true only for "true" (in any letter case), so any other
+                // value, such as "yes", becomes false.
+                { settings, value -> settings.useDetailsForAllNotifications = value.toBoolean() }),
+        SHOW_COORDINATES("showGPSCoordinates",
+                { it.showGpsCoordinates.toString() },
+                { settings, value -> settings.showGpsCoordinates = value.toBoolean() }),
+        COORDINATE_FORMAT("GPSCoordinateFormat",
+                { if (it.showGpsDisplayFormat == GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC) "DMS" else "Decimal" },
+                // Only an exact "DMS" selects degrees-minutes-seconds; "dms", "Decimal" or
+                // any other text falls to decimal.
+                { settings, value ->
+                    settings.showGpsDisplayFormat =
+                            if (value == "DMS") GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC
+                            else GpsDisplayFormat.GPS_DISPLAY_FORMAT_DECIMAL
+                }),
+        FOLLOW_INTERVAL("followVehicleInterval",
+                { it.followRefreshInterval.toString() },
+                { settings, value -> settings.followRefreshInterval = value.toDouble() })
+    }
+
     companion object {
 
         /**
          * Starts from a default AppSettings and overwrites only what the response provides: a null
-         * email or phone keeps the empty default, an unknown key is ignored, and a missing key
-         * leaves its default.
+         * email or phone keeps the empty default, a key that no ServerSetting declares is ignored,
+         * and a missing key leaves its default.
          */
         fun mapFromServerResponse(userinfo: UserInfo): AppSettings {
             var setting: AppSettings = AppSettings()
             userinfo.email?.let { setting.userEmail = it }
             userinfo.telephoneNumber?.let { setting.userPhoneNumber = it }
-            userinfo.userSettings.forEach {
+            userinfo.userSettings.forEach { item ->
                 // iterate over the ArrayList to read all the keys
-                when (it.key) {
-                    "followVehicleInterval" ->  {
-                        setting.followRefreshInterval = it.value.toDouble()
-                    }
-                    "useDetailForNotifications" ->  {
-                        // toBoolean gives true only for "true" (in any letter case), so any other
-                        // value, such as "yes", becomes false.
-                        setting.useDetailsForAllNotifications = it.value.toBoolean()
-                    }
-                    "showGPSCoordinates" ->  {
-                        setting.showGpsCoordinates = it.value.toBoolean()
-                    }
-                    "GPSCoordinateFormat" ->  {
-                        // Only an exact "DMS" selects degrees-minutes-seconds; "dms", "Decimal" or
-                        // any other text falls to decimal.
-                        if (it.value == "DMS")
-                            setting.showGpsDisplayFormat = GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC
-                        else
-                            setting.showGpsDisplayFormat = GpsDisplayFormat.GPS_DISPLAY_FORMAT_DECIMAL
-                    }
-                }
+                val serverSetting = ServerSetting.values().find { it.key == item.key }
+                serverSetting?.let { it.applyServerValue(setting, item.value) }
             }
             return setting
         }
     }
 
+    /**
+     * Sends one item for every ServerSetting, in declaration order.
+     */
     fun mapToUserSettings(): UserSettings {
-        var itemUseDetails = SettingsItem(key = "useDetailForNotifications", value = useDetailsForAllNotifications.toString())
-        var itemShowCoordinates = SettingsItem(key = "showGPSCoordinates", value = showGpsCoordinates.toString())
-        var itemFormat = SettingsItem(key = "GPSCoordinateFormat", value =
-        if (showGpsDisplayFormat == GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC) "DMS" else "Decimal")
-        var itemFollow = SettingsItem(key = "followVehicleInterval", value =  followRefreshInterval.toString())
-        var tempArray = arrayListOf(itemUseDetails, itemShowCoordinates, itemFormat, itemFollow)
+        var tempArray = ServerSetting.values().mapTo(ArrayList<SettingsItem>()) {
+            SettingsItem(key = it.key, value = it.toServerValue(this))
+        }
 
         return UserSettings(Settings(tempArray))
     }
